The shop records tests miss two things. The row helper reads only the rows the list happens to have laid out, so records further down a long list are never checked. Also, only the award screen is tested against a server that cannot be reached. The other four record screens reached from the shop page are never checked for the failure toast and the empty list. The tests should read every row a screen holds and confirm that the laid-out rows match it. Every record link should be checked for the failure case, and a toast left over from an earlier screen must not count.

The rows helper starts the record screen, waits until the ListView has more than one child, and then walks list.getChildCount() children. It collects the id'd text views of each child and joins them with "|". Its own comment admits the weak spot: only laid-out children are read, so rows scrolled off screen are not returned. A ListView in Robolectric lays out only as many rows as fit its measured height. The result therefore depends on the screen size and the row height, not on what the server sent.

This makes some assertions weaker than they look. integrityHistoryShowsTheRatingsNewestFirst asserts assertEquals(3, rows.size()), but that only counts the rows that fit. If the seed data grew to a fourth integrity record that was not laid out, the count would still pass. A short screen could also make it fail for reasons unrelated to the records. The inspection, penalty and award tests check rows 0 and 1 only, so they are less exposed, but they still rely on layout without saying so.

To fix this I read every row through the list's adapter. I call list.getAdapter().getView(i, null, list) for each i below the adapter's count and pass each resulting row to the same collect walk. The adapter is where the screen turns the reply into rows, so it holds every record no matter what has been laid out. Passing the list as the parent lets the row layout inflate with the same layout params it gets on screen, and a null convertView makes the adapter build a fresh row each time.

I still check the laid-out children, because they show what the user actually sees. After the adapter pass, each child i is compared with the adapter row at getFirstVisiblePosition() + i. If the adapter holds header views, getAdapter returns the wrapping adapter, so headers appear in both sequences and stay aligned. The result is stricter than before. The returned list is complete, and every visible row must match the adapter row at its position.

The wait stays on list.getChildCount() > 1. That condition still means the reply has been handled and laid out, which is what the switcher assertion after it expects, and the comment above it stays true. Waiting on the adapter count alone would reach the adapter pass before layout had happened, and the comparison with the children would then have nothing to compare.

For the integrity history of shop 1 nothing changes today: the adapter holds three rows, and the three endings "诚信", "守信" and "警示" come out in the same order. The difference shows with a longer list. Say the adapter held thirty rows and twelve of them fit on screen. The present helper returns twelve strings. The new one returns thirty and checks that the twelve children equal positions 0 to 11.

To keep the joining in one place I move the "collect, then join with |" step into a small helper. Both the adapter pass and the children pass call it. collect itself does not change, so a row still contributes only its id'd text views in layout order. The exact strings in the inspection, penalty and award tests therefore still hold.

The second gap is the failure path. noRecordsAndAnUnreachableServerEachToast points coloo.prefix at port 9 on loopback and starts only AwardActivity. The other four record screens share the same layout ids, viewSwitcher_id and listView_id. They probably share the same reply handling and the same "获取数据失败!" toast too. None of them is checked, so a screen that swallowed a refused connection would go unnoticed. That means a screen that never switched to its list, or never toasted.

I add a test that walks all five links of the shop page. For each link it opens shop 1's page through fromShopPage against the stub server. Only then does it set the prefix to the refused port and start the screen from the Intent the click produced. The order matters. fromShopPage calls TestSupport.server() first, which restores the stub prefix, so the shop page loads normally. Only the record screen's own request is refused. Using the clicked Intent rather than one built by hand means each screen gets the extras the shop page really passes. That matters because the camera or penalty screens may not read "id" the way the hand-built Intent assumes.

The link-to-screen pairs go into a small ordered map: the integrity text view goes to ChengXinRecordActivity, shop_cxjl_id to CheckInfoActivity, shop_xzcl_id to AdministrativePenaltyActivity, shop_jlxx_id to AwardActivity, and shop_sstx_id to CameraListActivity. I use a LinkedHashMap so the screens are tried in a fixed order and any failure is reproducible. I leave the enabled-check loop in fromShopPage alone. It covers only the four shop_ ids on purpose, and the integrity text is checked there by the wait.

toastOf currently builds its own Intent. I split it. The existing signature still builds the Intent with the "id" extra and hands it on, so the shop 3 empty case and the direct AwardActivity failure case keep running exactly as now. The new Intent-taking form first asserts the component class name, as rows does, so a link that opens the wrong screen fails with both names shown.

That form also calls ShadowToast.reset() before starting the screen. Without the reset, getTextOfLatestToast can return a toast shown by the previous screen in the loop. The previous iteration already ended with "获取数据失败!", so a screen that never toasts would pass. After the reset, a missing toast gives null and the assertion fails. The empty-list check with getCount() == 0 and the wait for displayed child 1 stay the same.

For CheckInfoActivity today there is no failure check at all. With the new test its screen switches to child 1, the latest toast reads "获取数据失败!", and its list holds 0 rows, or the test names what differs. The prefix is left on the refused port after the loop, just as the existing test leaves it. Every test that needs the stub starts with TestSupport.server(), directly or through fromShopPage, so this does not leak into other tests.

Needed imports are ListAdapter for the adapter pass, and LinkedHashMap and Map for the link table. The header comment and the comment inside rows describe the old layout-only reading and the narrower toast coverage, so I correct both.

@@ -2,9 +2,12 @@
  * Opens shop 1's page against the stub server, clicks one record link, checks that the started
  * Intent names the expected screen, then starts that screen and reads its list rows. fromShopPage
  * waits for the shop's integrity text and checks that all four record links are enabled before the
- * click. rows turns each laid-out row into the texts of its id'd views, joined by "|". toastOf
- * covers the empty and failed replies, reading the toast and the empty list. TestSupport.server
- * resets the seed data and sets the coloo.prefix property that RestClient reads on every request.
+ * click. rows turns every row the list's adapter holds into the texts of its id'd views, joined by
+ * "|", and checks that the laid-out rows show the same texts at their positions. toastOf covers the
+ * empty and failed replies, reading the toast and the empty list; the failed reply is checked for
+ * every record link of the shop page, with the toast cleared before each screen starts.
+ * TestSupport.server resets the seed data and sets the coloo.prefix property that RestClient reads
+ * on every request.
  */
 package com.cyneria.coloo;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -28,7 +32,9 @@
 import com.cyneria.coloo.ui.tab1.Tab1_ShopInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,9 +102,40 @@
         toastOf(AwardActivity.class, "1", "获取数据失败!");
     }
 
+    @Test
+    public void everyRecordScreenToastsWhenTheServerIsUnreachable() throws Exception {
+        for (Map.Entry<Integer, Class<? extends Activity>> link : links().entrySet()) {
+            // The shop page is opened against the stub first, and only then is the prefix pointed
+            // at port 9, so it is the record screen's own request that is refused.
+            Intent intent = fromShopPage(link.getKey());
+            System.setProperty("coloo.prefix", "http://127.0.0.1:9/");
+            toastOf(intent, link.getValue(), "获取数据失败!");
+        }
+    }
+
+    /** The shop page's five record links, each with the screen it opens. */
+    private static Map<Integer, Class<? extends Activity>> links() {
+        Map<Integer, Class<? extends Activity>> links = new LinkedHashMap<>();
+        links.put(R.id.textView_shopXinYi_id, ChengXinRecordActivity.class);
+        links.put(R.id.shop_cxjl_id, CheckInfoActivity.class);
+        links.put(R.id.shop_xzcl_id, AdministrativePenaltyActivity.class);
+        links.put(R.id.shop_jlxx_id, AwardActivity.class);
+        links.put(R.id.shop_sstx_id, CameraListActivity.class);
+        return links;
+    }
+
     /** Starts the screen for the shop, waits until it shows its (empty) list and checks the toast. */
     private static void toastOf(Class<? extends Activity> screen, String id, String toast) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        toastOf(intent, screen, toast);
+    }
+
+    /** Starts the screen from the Intent, waits until it shows its (empty) list and checks the toast. */
+    private static void toastOf(Intent intent, Class<? extends Activity> screen, String toast) {
+        // Fails early with both class names when the Intent names a different screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Cleared first, so a toast left over from an earlier screen cannot pass for this one's.
+        ShadowToast.reset();
         ViewSwitcher switcher = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.viewSwitcher_id);
         // The switcher moves to child 1, the list, once an answer, good or failed, has been
         // handled.
@@ -125,7 +162,7 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
-    /** Starts the screen as the app would, waits for its list and returns each row's texts joined by "|". */
+    /** Starts the screen as the app would, waits for its list and returns every row's texts joined by "|". */
     private static List<String> rows(Intent intent, Class<? extends Activity> screen) {
         // Fails early with both class names when the click opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -135,14 +172,25 @@
         // the reply to be shown.
         TestSupport.waitFor("the records", () -> list.getChildCount() > 1);
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher_id)).getDisplayedChild());
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled off screen would not be returned.
+        // Every row the adapter holds is read, including those a short screen would not lay out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        // The laid-out rows must show the same texts as the adapter's rows at their positions.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join("|", texts));
+            assertEquals(rows.get(first + i), texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row's texts, as collect finds them, joined by "|". */
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join("|", texts);
     }
 
     /** The texts the code sets: those of views with ids (labels have none). */
